A slow-motion effect can only end by running out its duration. When a level ends, the game pauses or the scene is left, there is no clean way to cancel it early. Forcing the multiplier back to 1 leaves the music master volume where the slowdown put it. It also leaves the pending timer registered, so that timer can still fire later and override a newer slowdown. The scene should offer a way to end a running time wrap either smoothly or at once, with full music volume restored. Callers should also be able to ask whether an effect is still counting down.

Today a time wrap is started by `startTimeWrapEffect`. It stops any previous slow-motion sound, plays the new one and sets the target multiplier. It then sets the timer's seconds, resets it, unregisters it and registers it again with the engine. When the timer fires, its callback sets the target back to 1 and unregisters itself. Nothing else ends the effect. Between those two points the scene eases `timeMultiplier` toward the target each frame and pushes every new value into `setMusicVolume` and `setSlomoBgVolume`.

The only tool a subclass has for cutting the effect short is `setTimeMultiplierDirect(1)`, and it does not work well. That call goes through `setTimeMultiplier`. `setSlomoBgVolume` handles its part correctly: with the multiplier at exactly 1 it sets the sound's volume to 0, stops the sound and drops the reference. `setMusicVolume`, however, only touches the master volume when the value is below 1. Say the effect was running at 0.2. The master volume is then 0.2 squared, 0.04, and after the direct snap it stays at 0.04. The music is left almost silent with nothing to bring it back. Meanwhile `turnEffectOffTimer` is still registered. When it fires it calls `setTimeMultiplierSmooth(1f)`, and if a subclass has set a new target in the meantime, that stale callback quietly cancels it.

What I want is one public entry point that ends the effect properly, with a choice between easing out and snapping. Easing out should behave exactly as if the duration had run out. Snapping should restore normal speed, full music volume and silence at once. Ending early also has to unregister the timer, so no stale callback is left behind. I will add `stopTimeWrapEffect(boolean smooth)` for this.

To say whether an effect is counting down, I keep a `timeWrapActive` flag. `startTimeWrapEffect` sets it to true once the timer is registered. It goes false when the timer fires or when the effect is stopped early. I expose it as `isTimeWrapEffectActive()`. The flag means the countdown is pending, not that the multiplier is off 1. After the timer fires the scene may still be easing back, and for that `getTimeMultiplier` already answers. `LevelScene` and `MultiplayerScene` already read `getTimeMultiplier()` to scale their own elapsed time, so that remains the way to ask about the speed itself.

Clearing the flag and unregistering the timer belong together, and three places need them: the timer callback, the start method and the new stop method. So I pull them into one private helper, `cancelTurnEffectOffTimer`. The callback still sets the target to 1 first and then calls the helper. The start method calls the helper in place of its bare unregister, registers the timer and then sets the flag to true. The existing comment about restarting the countdown while keeping one registration stays true. The anonymous callback can call the outer private method just as it already reads the outer `turnEffectOffTimer` field.

For the immediate case, `setTimeMultiplierDirect(1f)` already takes care of the sound, as described above. It also sets the target to 1, so the easing branch in `onManagedUpdate` goes quiet, because target and current are equal. The one missing piece is the master volume. I could change `setMusicVolume` to clamp at 1 and always write the square. That would change what every other `setTimeMultiplierDirect(1)` or end of easing does to the master volume, and callers do not ask for that. So the stop method sets the master volume to 1 itself. It uses the same `engine.getMusicManager().setMasterVolume` call that `setMusicVolume` already makes.

For the smooth case, the stop method only unregisters the timer and sets the target to 1. The per-frame easing then does what the timer callback would have done. From 0.2 the first frame gives 0.05 × 1 + 0.95 × 0.2 = 0.24, and the sound volume follows as 1 − 0.24², about 0.94. When the gap falls under 0.0001, the existing snap sets exactly 1, which stops and releases the sound. The master volume ends just under 1, as it does today when an effect times out. I leave that unchanged on purpose, because smooth stopping is meant to match a normal ending.

There is a guard for the do-nothing case. If no countdown is pending and no slow-motion sound is held, there is no effect to end, and the method returns. This matters because a subclass might set its own multiplier with `setTimeMultiplierDirect` outside any time wrap. A defensive `stopTimeWrapEffect` call, for example in a dispose path, must not override that. If the timer has already fired but the scene is still easing back, the sound reference is still held. In that case a smooth stop changes nothing, since the target is already 1, and an immediate stop snaps the rest of the fade.

Unregistering a handler that is not registered is already done the first time `startTimeWrapEffect` runs, so calling the helper from stop when the timer has fired is safe. Starting a new effect after a stop works as before. The timer is reset, registered and flagged again, and any old sound is stopped before the new one plays. Stopping an effect whose target was above 1 is also harmless. `setMusicVolume` never lowered the master volume on the way up, and setting it to 1 matches that.

Nothing callers use today changes meaning. `startTimeWrapEffect`, the two multiplier setters and `getTimeMultiplier` keep their signatures and results. The only differences a caller can notice are the two new public methods and the flag's value. I also extend the class header comment and the start method's javadoc so they say that an effect can end early.

A test should check a few things. First, after starting an effect at 0.2 and letting it ease down, `stopTimeWrapEffect(false)` leaves `getTimeMultiplier()` at exactly 1, the master volume at 1, the sound stopped, and `isTimeWrapEffectActive()` false. Second, advancing the engine past the original duration afterwards must not change a target set in between. Third, `stopTimeWrapEffect(true)` should leave the multiplier below 1 right after the call and reach exactly 1 after enough frames. Finally, calling stop with no effect after `setTimeMultiplierDirect(0.5f)` must leave 0.5 in place.

@@ -2,7 +2,8 @@
  * Scene base that can run the game in slow motion by scaling the frame time it passes to its
  * children. A time-wrap request sets a target multiplier. Each update eases the current multiplier
  * toward that target, and an engine timer later sets the target back to 1. Every change of the
- * current multiplier also adjusts the music and slow-motion sound volumes.
+ * current multiplier also adjusts the music and slow-motion sound volumes. An effect can also be
+ * ended before its timer runs out, either eased back to normal speed or at once.
  */
 package Scene;
 
@@ -30,14 +31,16 @@
 	// bg sound for the slow motion effect
 	private Sound slomoBgSound = null;
 	
+	// true while the countdown that ends a time wrap is registered with the engine
+	private boolean timeWrapActive = false;
+	
 	// time wrap
 	private TimerHandler turnEffectOffTimer = new TimerHandler(5f, new ITimerCallback() 
 	{                      
 		public void onTimePassed(final TimerHandler pTimerHandler) 
 		{
 			setTimeMultiplierSmooth(1f);
-			ResourcesManager.getInstance().engine
-					.unregisterUpdateHandler(turnEffectOffTimer);		
+			cancelTurnEffectOffTimer();
 		}
 	});
 	
@@ -69,6 +72,7 @@
 	
 	/**
 	 * bgSound must be non-null, since it is played straight away.
+	 * The effect ends by itself after duration seconds, or earlier through stopTimeWrapEffect.
 	 */
 	public void startTimeWrapEffect(float time, float duration, Sound bgSound)
 	{
@@ -82,11 +86,39 @@
 		turnEffectOffTimer.setTimerSeconds(duration);
 		// Restarts the countdown if the effect is triggered again, keeping one registration.
 		turnEffectOffTimer.reset();
+		cancelTurnEffectOffTimer();
 		ResourcesManager.getInstance().engine
-			.unregisterUpdateHandler(turnEffectOffTimer);
-		ResourcesManager.getInstance().engine
-			.registerUpdateHandler(turnEffectOffTimer);		
+			.registerUpdateHandler(turnEffectOffTimer);
+		timeWrapActive = true;
 	}
+	
+	/**
+	 * Ends a time wrap effect before its duration is over. With smooth set, time eases back to
+	 * normal speed as it does when the duration runs out, and the slow motion sound fades with it.
+	 * Otherwise normal speed and full music volume are restored at once and the sound is stopped.
+	 * Does nothing when no effect is counting down or fading out.
+	 */
+	public void stopTimeWrapEffect(boolean smooth)
+	{
+		if (!timeWrapActive && slomoBgSound == null)
+			return;
+		
+		cancelTurnEffectOffTimer();
+		if (smooth)
+		{
+			setTimeMultiplierSmooth(1f);
+		}
+		else
+		{
+			// reaching exactly 1 also stops and releases the slow motion sound
+			setTimeMultiplierDirect(1f);
+			// setMusicVolume leaves the master volume alone at 1, so it is restored here
+			ResourcesManager.getInstance().engine.getMusicManager().
+					setMasterVolume(1f);
+		}
+	}
+	
+	public boolean isTimeWrapEffectActive() { return timeWrapActive; }
 	
 	public void setTimeMultiplierSmooth(float time)
 	{
@@ -104,6 +136,13 @@
 		timeMultiplier = time;
 		setMusicVolume(time);
 		setSlomoBgVolume(time);
+	}
+	
+	private void cancelTurnEffectOffTimer()
+	{
+		timeWrapActive = false;
+		ResourcesManager.getInstance().engine
+			.unregisterUpdateHandler(turnEffectOffTimer);
 	}
 	
 	private void setMusicVolume(float volume)
